On the central server, the status summary asks every remote server for its database errors. When a remote server hangs, the page stops waiting after the configured timeout, but the fetch itself is never stopped. It keeps a pool thread busy for as long as the remote call blocks. Each fetch also ties up a second thread just to wait on the first. Every page load can leave more stuck threads behind in the shared pool. A fetch that misses the timeout should be abandoned and cancelled. The page should still wait no longer than about that timeout in total.

Today each remote server's database errors are fetched by `getdatabaseErrorsFromRemoteServer`, which submits an outer `Callable` to the shared cached `executor`. That outer task submits an inner `Callable` that does the real work: it gets the admin task token and calls `getRemoteDatabaseErrors`. The outer task then waits on the inner future with `get(timeout, TimeUnit.SECONDS)`, using the `internal.services.pinger.ping_response_timeout_secs` setting with a default of 15. In `initStatusSummary` the request thread calls a plain `future.get()` on each outer future.

The weakness is in how the timeout is handled. When the inner `get` times out, the outer task logs at debug level, returns an empty list and finishes. The inner future is just dropped. Nothing cancels it, so its thread keeps sitting in the remote call for as long as that call blocks, which may be indefinitely. The pool is an unbounded cached pool shared by every request. Each visit to the summary page while a remote server hangs therefore leaves more threads stuck. On top of that, every server costs two threads while the fetch is running, one of which only waits.

Take three remote servers that all hang, with the default timeout of 15. The present code occupies six threads, and the page returns after about 15 seconds with no remote errors. The three outer threads are freed then, but the three inner ones stay blocked with nothing that will ever stop them. Take instead one server that answers in 2 seconds with 4 errors and another that hangs. The page shows those 4 errors, `remoteServersErrors` is 4, the wait is about 15 seconds, and one thread is left behind.

I want the waiting to happen where the cancelling can happen: in the request thread, which holds the futures. The fetch becomes a single task per server. `initStatusSummary` reads the same setting with the same default once, after all fetches are submitted. It computes one deadline with `System.nanoTime()` and waits on each future only for the time left until that deadline. The `Math.max` clamp keeps the wait from going negative, and an already-finished future is still collected after the deadline has passed. On `TimeoutException` the future is cancelled with `cancel(true)`. That interrupts the worker thread, which ends the remote call if the client honours interruption, and in any case the late result is discarded.

The code suggests two other ways, and I reject both. The simplest would keep the outer/inner pair and only cancel the inner future on timeout. That still spends a thread per server doing nothing but waiting. The other would give each `future.get` its own full timeout in the request thread. Because those waits are serial, N hung servers could push the page towards N times the timeout. A shared deadline keeps the total wait near one timeout, as it is today.

Under the new lines, the three hanging servers use three threads. The page still returns after about 15 seconds with no remote errors, and all three fetches are cancelled at the deadline. The second example still gives 4 errors and `remoteServersErrors` of 4 after about 15 seconds, with the hanging fetch cancelled. The counts and lists the page sees do not change. Only the thread use after the timeout does.

For an interrupt of the request thread, the flag is restored as before. I also cancel the future being waited on. With the flag set, later `get` calls normally throw `InterruptedException` straight away, so each remaining fetch is cancelled in turn rather than abandoned. Other failures are still logged at debug level and that server contributes no errors. The task itself still catches every `Throwable` and returns an empty list on failure, so an `ExecutionException` is unlikely in practice.

The edits also need the `TimeoutException` import, and the comment on `executor` must no longer claim two threads per fetch. The comments inside the fetch and around the wait must describe the single task and the shared deadline. A test should use a stub remote server that never answers and a short timeout. It should check that the summary completes in about that time, that the returned future reports `isCancelled()`, and that a server answering in time still has its errors added and counted in `errorCount`.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +55,8 @@
     private final Logger logger = Logger.getLogger(StatusSummaryAction.class);
     /**
      * Static, so one cached pool serves every request and instance; each remote error fetch
-     * occupies two of its threads (an outer task waiting on an inner one), so thread use grows
-     * with the number of remote servers.
+     * occupies one of its threads, and a fetch that misses the timeout is cancelled rather than
+     * left running, so hung remote servers do not keep piling up threads across requests.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -167,16 +168,27 @@
 					databaseFutures.add(getdatabaseErrorsFromRemoteServer(remoteServer.getUrl()));
 				}
 
+				// All fetches share one deadline, taken after they have been submitted, so the
+				// total wait stays close to the configured timeout however many servers hang. The
+				// wait comes from the "internal.services.pinger.ping_response_timeout_secs"
+				// setting and defaults to 15 seconds.
+				long timeout = ServiceLocator.appSettings().getAbsLong("internal.services.pinger.ping_response_timeout_secs",
+						15L);
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 				for (Future<List<DatabaseError>> future : databaseFutures) {
 					try {
-						// This get has no timeout of its own, but the inner task it wraps is
-						// awaited for at most the configured timeout, so a hung server yields an
-						// empty list rather than blocking forever.
-						remoteservererrors.addAll(future.get());
+						long remaining = Math.max(deadline - System.nanoTime(), 0L);
+						remoteservererrors.addAll(future.get(remaining, TimeUnit.NANOSECONDS));
+					} catch (TimeoutException te) {
+						// A server that has not answered by the deadline contributes no errors,
+						// and its fetch is cancelled so it does not keep holding a pool thread.
+						future.cancel(true);
+						logger.debug("Timed out getting errors from the remote server");
 					} catch (InterruptedException ie) {
-						// Restores the interrupt flag; the server whose result was lost adds no
-						// errors to the list.
+						// Restores the interrupt flag and cancels the fetch; the server whose
+						// result was lost adds no errors to the list.
 						Thread.currentThread().interrupt();
+						future.cancel(true);
 					} catch (Exception e) {
 						// Any other failure (such as an ExecutionException) is logged at debug
 						// level, and that server contributes no errors.
@@ -342,48 +354,26 @@
 	
 	private Future<List<DatabaseError>> getdatabaseErrorsFromRemoteServer(final String remoteServerUrl) {
 		
-		// The outer task submits the real fetch as an inner task and waits for it with a timeout,
-		// so every caller's future finishes once that timeout has passed.
+		// The fetch runs as a single task; the caller waits for it against a shared deadline and
+		// cancels it if that deadline passes first.
 		return executor.submit(new Callable<List<DatabaseError>>() {
 			@Override
 			public List<DatabaseError> call() {
-				List<DatabaseError> databaseErrors = new ArrayList<DatabaseError>();
-				Future<List<DatabaseError>> databaseerrors = executor.submit(new Callable<List<DatabaseError>>() {
-					@Override
-					public List<DatabaseError> call() {
-						List<DatabaseError> remoteServerDbErrors = new ArrayList<DatabaseError>();
-						try {
-							String adminToken = ServiceLocator.taskTokens().getAdminTaskToken(remoteServerUrl);
-							// The inner task catches every Throwable, so it always returns a list,
-							// which is empty on failure.
-							remoteServerDbErrors = ServiceLocator.remoteServerFactory().connectTo(remoteServerUrl)
-									.getRemoteDatabaseErrors(adminToken);
-
-						} catch (RemoteServerException e) {
-							logger.info("Failed to contact the remote server: " + remoteServerUrl);
-						} catch (Throwable e) {
-							logger.info("Failed to contact the remote server: " + remoteServerUrl);
-						}
-
-						return remoteServerDbErrors;
-					}
-
-				});
-
+				List<DatabaseError> remoteServerDbErrors = new ArrayList<DatabaseError>();
 				try {
-					// The wait comes from the
-					// "internal.services.pinger.ping_response_timeout_secs" setting and defaults
-					// to 15 seconds.
-					long timeout = ServiceLocator.appSettings().getAbsLong("internal.services.pinger.ping_response_timeout_secs",
-							15L);
-					databaseErrors = databaseerrors.get(timeout, TimeUnit.SECONDS);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				} catch (Exception e) {
-					logger.debug("Unable get the database errors from the remote server: " + remoteServerUrl);
-				}
-
-				return databaseErrors;
+					String adminToken = ServiceLocator.taskTokens().getAdminTaskToken(remoteServerUrl);
+					// The task catches every Throwable, so it always returns a list, which is
+					// empty on failure.
+					remoteServerDbErrors = ServiceLocator.remoteServerFactory().connectTo(remoteServerUrl)
+							.getRemoteDatabaseErrors(adminToken);
+
+				} catch (RemoteServerException e) {
+					logger.info("Failed to contact the remote server: " + remoteServerUrl);
+				} catch (Throwable e) {
+					logger.info("Failed to contact the remote server: " + remoteServerUrl);
+				}
+
+				return remoteServerDbErrors;
 			}
 		});
 	}
